The interest-community screen always opens on its first category. Code that already knows which category the user wants, such as a link from elsewhere in the app, has no way to say so, and the user must hunt for the tab by hand. Let callers open the screen on a category with `PrincipalInterestFragment.getInstance(categoryId)`, and switch an existing screen with `showCategory(categoryId)`. A request made before the categories have loaded must still be honoured once they arrive. Each request counts once, and an unknown id changes nothing. Screens created without an id behave as today.

The screen starts from `onBindView`, which receives the saved state and the root view and simply calls `initView`. That ends in `initData`, and the tabs only come into being when a category list arrives. At the end of `initTabPager` the navigator gets its adapter, the indicator gets the navigator, and `ViewPagerHelper.bind` ties the indicator to the pager. Nothing after that call picks a page, so a fresh pager rests on index 0. The fragment holds only `mIndicator` and `mViewPager`, both private, so a caller has no handle on the choice at all.

The reason a caller cannot work around this is timing. Even someone who reached the pager from outside would find it empty until the response is in. A wish for a category therefore has to be stored by the fragment and applied later, and the fragment is the only party that knows when later is. That is what makes this a job for this class and not for its callers.

I want two entry points, because there are two situations. When the screen is about to be created, the id belongs in the fragment's arguments, so a static `getInstance(long categoryId)` puts it in a `Bundle`. When the screen already exists, recreating it just to change tabs would be wasteful, so `showCategory(long categoryId)` works on the live instance. The implicit no-argument constructor stays, which the platform needs for recreation and which existing callers probably use.

I take an id and not a tab index. The header comment says that tab i and page i always refer to the same category, so an index would work technically, but the order comes from the server and a caller cannot know it before the response. The id is already what each element must carry, as the comment above `initTabPager` says, so it is the stable thing to ask for. The fragment turns it into a position by searching the same array the tabs are built from.

Both paths meet in one field, `mPendingCategoryId`, and one method, `selectPendingCategory`. That method does nothing unless there is both a waiting id and a loaded list in `mCategories`. It is called from `showCategory` and again at the end of `initTabPager`, so whichever of the two events comes second triggers the switch. I prefer this to passing the id through `initData` into the response handler, because an id captured there would miss a `showCategory` call made while the request is under way.

Take a list whose ids are 11, 25 and 40, in that order. Today the screen comes up on index 0, category 11, whatever the caller had in mind. With `getInstance(25)`, the binding step reads 25 from the arguments, the search returns 1 once the list is in, and the pager goes to the second page. If `showCategory(40)` is called on that screen afterwards, `mCategories` is already set, the search returns 2, and the switch happens at once. With `showCategory(99)` the search returns -1 and the page stays where it is.

The selection has to come after `ViewPagerHelper.bind`. The bind call is what carries page changes from the pager to the indicator, so choosing the page earlier would probably move the content and leave the highlighted tab on the first entry. I pass `false` for smooth scrolling: a jump requested by code from the first category to, say, the eighth should not sweep through every page between them. Tab clicks do not go through this method.

A request must count only once. If the id stayed in the arguments, every new binding of the view would drag the user back to the category the screen was first opened on, even after they had moved elsewhere. So applying the request clears the field and removes the key from the arguments. An unknown id is cleared too; keeping it would make it spring to life on some later load, long after the caller's intent has passed.

The removal happens when the request is applied and not when it is read, and that is deliberate. If the fragment is recreated before the list has arrived, the id is still in its arguments and the new instance picks it up again. An id given through `showCategory` lives only in the field, so it does not survive that recreation. I accept this, since it covers a short window and saving it would need a second storage path. If both exist at binding time, the one from `showCategory` wins, because it is the more recent wish.

The view can also go away while the fragment object lives on, for instance when another screen covers it through the back stack. The old list would then still be in `mCategories`, and a `showCategory` call would be spent on a pager nobody sees. Clearing the list in `onDestroyView` makes such a call wait, and the next binding loads the categories afresh and applies it. A response that lands after the view is destroyed could still fill the field again; whether the request is cancelled by then depends on the observer and the base class, which still has to be checked.

Two comments need care. The note above `initTabPager` speaks of `getInstance` putting the id into a bundle, and once this class has a method of that name the sentence becomes ambiguous, so it should say that it means the content page's. The header comment should mention that a category can be asked for. No import is needed, because `Bundle`, `JSONArray` and the pager are all used here already.

Tests should pin the position after loading for a known id, an unknown id and no id, with 25, 99 and none against the list above giving 1, 0 and 0. They should call `showCategory` both before and after the list arrives, and twice before it to see that the last call wins. The highlighted tab should be checked along with the page. Finally, one case should apply a request, swipe away, rebind the view and confirm that `selectPendingCategory` has nothing left to apply.

@@ -4,6 +4,9 @@
  * creates one tab and one content page per category. Tabs and pages come from the same JSON array
  * in the same order, so tab i and page i always refer to the same category. Until that response
  * arrives, the indicator and the pager stay empty.
+ *
+ * A caller can ask for a category by id, either when creating the screen or later on. The request
+ * is kept until the tabs exist and is then used once, so it does not pull the user back afterwards.
  */
 package com.lansarix.principal.interest;
 
@@ -37,8 +40,26 @@
 
 public class PrincipalInterestFragment extends BaseCommonFragment {
 
+    private static final String ARG_CATEGORY_ID = "ARG_CATEGORY_ID";
+
     private MagicIndicator mIndicator = null;
     private ViewPager mViewPager = null;
+    // The categories behind the current tabs, or null while there are no tabs to switch between.
+    private JSONArray mCategories = null;
+    // The category asked for but not yet shown, or null when nothing is waiting.
+    private Long mPendingCategoryId = null;
+
+    /**
+     * Creates the screen so that it opens on the category with the given id. An id that is not in
+     * the loaded list is ignored, and the screen opens as it does without one.
+     */
+    public static PrincipalInterestFragment getInstance(long categoryId) {
+        final Bundle args = new Bundle();
+        args.putLong(ARG_CATEGORY_ID, categoryId);
+        final PrincipalInterestFragment fragment = new PrincipalInterestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Object setLayout() {
@@ -47,7 +68,19 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        final Bundle args = getArguments();
+        // An id from showCategory is the more recent wish, so it outranks the one in the arguments.
+        if (mPendingCategoryId == null && args != null && args.containsKey(ARG_CATEGORY_ID)) {
+            mPendingCategoryId = args.getLong(ARG_CATEGORY_ID);
+        }
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tabs go away with the view, so a request made from here on waits for the next ones.
+        mCategories = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -59,8 +92,49 @@
     }
 
     /**
+     * Switches to the category with the given id. Before the tabs exist the id is kept and used as
+     * soon as they are built; a second call in that time replaces the first. An id that is not in
+     * the loaded list leaves the current page as it is.
+     */
+    public void showCategory(long categoryId) {
+        mPendingCategoryId = categoryId;
+        selectPendingCategory();
+    }
+
+    private void selectPendingCategory() {
+        if (mCategories == null || mPendingCategoryId == null) {
+            return;
+        }
+        final int index = indexOfCategory(mPendingCategoryId);
+        // The request is spent even when the id is unknown, and it leaves the arguments as well, so
+        // that a later binding of the view does not apply it again.
+        mPendingCategoryId = null;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_CATEGORY_ID);
+        }
+        if (index >= 0) {
+            // Jump without animation instead of sweeping through the pages in between.
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab index of the category with the given id, or -1 if it is not in the list.
+     */
+    private int indexOfCategory(long categoryId) {
+        for (int i = 0; i < mCategories.size(); i ++) {
+            if (mCategories.getJSONObject(i).getLongValue("id") == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Expects a non-empty array whose elements each carry a numeric id, since a missing id would
-     * fail when getInstance puts it into a bundle.
+     * fail when the content page's getInstance puts it into a bundle. Once the tabs and pages are
+     * bound together, a category that was asked for earlier is selected.
      */
     private void initTabPager(JSONArray data) {
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
@@ -90,6 +164,11 @@
         commonNavigator.setAdapter(indexCommunityPagerAdapter);
         mIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mIndicator, mViewPager);
+
+        // Only after the bind does a page change reach the indicator, so a waiting request is
+        // applied last.
+        mCategories = data;
+        selectPendingCategory();
     }
 
     private void initData() {
